Every HTTP request made by the SDK's tasks uses the same socket-read and connection timeouts, taken from the shared configuration and written onto the client before each request. A caller cannot give a single task a longer or shorter timeout. A caller who injects a pre-configured HttpClient also finds that client's own timeouts silently overwritten. Each task should be able to set its own read and connection timeouts before it runs, and should be able to keep an injected client's timeouts as they are. Tasks that set nothing must behave exactly as they do today.

In doRequest, after the optional https setup, two calls to httpClient.getParams().setIntParameter write CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT. The values are ConfigConst.HTTP_CONN_SO_TIMEOUT and ConfigConst.HTTP_CONN_TIMEOUT. The Japanese comment above them says both are 50 seconds. These are the only two timeout values any request can ever get. They are written on every request, onto whatever client the task holds. The comment there states this outright: they "also apply to an injected client".

That gives two gaps. First, a task cannot differ from the global values. The user tasks that call doPostRequest, doGetRequest and doPutRequest all inherit the same 50 seconds, whatever the operation or however slow the caller's network is. Second, setHttpClient invites a caller to supply a client, but any timeout configured on that client is lost the moment the first request runs. The two ConfigConst values are written over it. So the injection hook only half works for anyone who tunes timeouts on their client.

I want two per-task fields, soTimeout and connectionTimeout. They start at ConfigConst.HTTP_CONN_SO_TIMEOUT and ConfigConst.HTTP_CONN_TIMEOUT, so a task nobody configures writes exactly the values it writes today. Public getters and setters expose them, matching the existing getHttpClient/setHttpClient pair. doRequest then writes the fields instead of the constants. The defaults come from the same constants, so the SDK's own behaviour and anything a server relies on stay unchanged.

For the injected-client case I need a value that means "do not touch this parameter". HttpClient already gives 0 a meaning: no timeout at all. So 0 cannot be the sentinel. I will use a public constant KEEP_CLIENT_TIMEOUT with the value -1. When a field holds it, the matching setIntParameter call is skipped, and the client keeps whatever it had. A caller who wants the client's own settings calls setSoTimeout(KEEP_CLIENT_TIMEOUT) and setConnectionTimeout(KEEP_CLIENT_TIMEOUT) along with setHttpClient. With a default DefaultHttpClient the skip simply leaves the library defaults in place. That is what such a caller asked for.

To keep doRequest readable, I will move the write into a small private helper, applyTimeout(String name, int timeout). It returns early for the sentinel and otherwise calls setIntParameter. The helper takes the parameter name, so both timeouts share it and no branch has to be repeated inside the try block. The try/catch around execute stays as it is. applyTimeout throws nothing new, and the IOException logging and rethrow are untouched.

I considered writing the timeouts once, in onPreExecute, instead of on every request. That would avoid rewriting the client's parameters for each call. But it would only cover the client that onPreExecute creates, not one injected through setHttpClient. It would also change the order of effects for subclasses that override onPreExecute without calling super. Writing on each request is the file's current model, and the comment in doRequest about injected clients depends on it. So I keep the per-request write and only make its values configurable.

I also considered taking the timeouts as extra arguments to the four request methods. That would spread the option across every signature, and every subclass call site would need updating or new overloads. The request methods are the wrong level anyway: a timeout is a property of the task, not of one header map. Fields with setters leave doPostRequest, doGetRequest, doPutRequest and doDeleteRequest exactly as they are. The existing calls in the user tasks keep compiling and keep getting the same 50-second behaviour.

Validation belongs in the setters. A negative number other than -1 has no meaning here, so a private static checkTimeout will throw IllegalArgumentException for it, naming the bad value. 0 passes through, because HttpClient treats it as infinite and someone may deliberately want that. Positive values pass through unchanged, and HttpClient reads them as milliseconds. I say so in the field comments, since the existing Japanese comment speaks of seconds while the parameters are in milliseconds.

Timing matters for concurrency. The setters are plain assignments on the calling thread, and doRequest runs in doInBackground on a worker thread. AsyncTask's execute publishes the task's state to the background thread. A setter called before execute is therefore safe, in the same way setHttpClient already has to be called before execute. I will say in the setter documentation that they must be called before execute, mirroring the existing comment on setHttpClient, rather than making the fields volatile for a use the class does not support.

Several comments become false and must change. The header comment at the top says doRequest "applies the timeouts", which should now say the task's timeouts, defaulting to the ConfigConst values. The comment inside doRequest says both timeouts apply to an injected client on every request; that now holds only unless a timeout is the keep value. The comment in setHttpClient should tell the caller that an injected client's timeouts are overwritten unless they opt out. The Japanese comment above the writes should say that 50 seconds is the default, not a fixed fact.

Example one: a subclass calls setSoTimeout(120000) before execute, then doPostRequest. Today it cannot do this at all. SO_TIMEOUT is always set to ConfigConst.HTTP_CONN_SO_TIMEOUT, the 50 seconds the comment describes. After the change, applyTimeout writes 120000 to SO_TIMEOUT. CONNECTION_TIMEOUT still receives ConfigConst.HTTP_CONN_TIMEOUT, because that field was never touched.

Example two: a caller injects a client whose SO_TIMEOUT parameter is 10000 and calls setSoTimeout(KEEP_CLIENT_TIMEOUT). Today the first doGetRequest overwrites 10000 with the ConfigConst value. After the change, applyTimeout returns early for SO_TIMEOUT, and the client's 10000 stays. CONNECTION_TIMEOUT is still set to the default, because only the read timeout opted out. Calling setConnectionTimeout(-5) throws IllegalArgumentException at once, before any request. setConnectionTimeout(0) is accepted and written as 0.

A test should pin down several points. A fresh task reports getSoTimeout() and getConnectionTimeout() equal to the two ConfigConst values. After a request with a mocked client, both parameters on the client's params equal those defaults. A custom positive value set beforehand is what lands on the client. With KEEP_CLIENT_TIMEOUT, a value placed on the client's params beforehand survives the request. Values below -1 are rejected and 0 is accepted. The test can drive doGetRequest through a small subclass, with a mocked HttpClient installed via setHttpClient, so no network is involved.

The edits fall in six places, all for this one option. The class header comment gets new wording. The two fields and the public constant go next to httpClient. The timeout block in doRequest now goes through the helper. The private applyTimeout helper sits beside setHttps. The setHttpClient comment gets new wording. The accessors and checkTimeout come after setHttpClient. No names that callers use change. No import is needed: ConfigConst and CoreConnectionPNames are already imported, and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * unless setHttpClient supplied one. Subclasses build a request through doGetRequest,
  * doPostRequest, doPutRequest or doDeleteRequest, each of which copies the header map onto the
  * request and passes it to doRequest. doRequest registers an https scheme when the URL needs it,
- * applies the timeouts, executes and returns the raw response. Subclasses call shutdownConnection
+ * applies the task's socket and connection timeouts (the ConfigConst values unless a setter changed
+ * them before execute), executes and returns the raw response. Subclasses call shutdownConnection
  * when finished, which closes the client's connection manager.
  */
 package jp.co.renriza.apcc4m.sdk.task;
@@ -48,6 +49,22 @@
 	 */
 	private HttpClient httpClient = null;
 
+	/**
+	 * Passing this to setSoTimeout or setConnectionTimeout leaves the corresponding parameter of
+	 * the HttpClient untouched, so an injected client keeps the timeout it was configured with.
+	 */
+	public static final int KEEP_CLIENT_TIMEOUT = -1;
+
+	/**
+	 * ソケット読み込みタイムアウト(ミリ秒)。Defaults to ConfigConst.HTTP_CONN_SO_TIMEOUT.
+	 */
+	private int soTimeout = ConfigConst.HTTP_CONN_SO_TIMEOUT;
+
+	/**
+	 * 接続タイムアウト(ミリ秒)。Defaults to ConfigConst.HTTP_CONN_TIMEOUT.
+	 */
+	private int connectionTimeout = ConfigConst.HTTP_CONN_TIMEOUT;
+
 	@Override
 	protected Result doInBackground(Params... params) {
 		// Subclasses replace this; the base body does no work and yields null.
@@ -179,13 +196,11 @@
 		}
 
 		try {
-			//ソケット読み込みと接続のタイムアウトはそれぞれ50秒
-			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, ConfigConst.HTTP_CONN_SO_TIMEOUT);
-			// Both timeouts are written to the client parameters on every request, so they also
-			// apply to an injected client.
-			httpClient.getParams().setIntParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, ConfigConst.HTTP_CONN_TIMEOUT);
+			//ソケット読み込みと接続のタイムアウトは既定ではそれぞれ50秒(ConfigConstの値)
+			// Each timeout is written to the client parameters on every request, so it also
+			// applies to an injected client, unless it is KEEP_CLIENT_TIMEOUT.
+			applyTimeout(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
+			applyTimeout(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 			response = httpClient.execute(request);
 			Log.d(ConfigConst.APCC_SDK_TAG, "StatusCode:"
 					+ response.getStatusLine().getStatusCode());
@@ -214,6 +229,19 @@
 	}
 
 	/**
+	 * タイムアウトをHttpClientのパラメータに設定する。
+	 * <br>KEEP_CLIENT_TIMEOUTの場合はクライアントの設定をそのまま残す。
+	 * @param name パラメータ名
+	 * @param timeout タイムアウト(ミリ秒)
+	 */
+	private void applyTimeout(String name, int timeout) {
+		if (timeout == KEEP_CLIENT_TIMEOUT) {
+			return;
+		}
+		httpClient.getParams().setIntParameter(name, timeout);
+	}
+
+	/**
 	 * 引数のHashMapからHTTPのヘッダを作成
 	 * @param headers ヘッダ
 	 * @return ヘッダ配列
@@ -243,8 +271,55 @@
 	 */
 	public void setHttpClient(HttpClient httpClient) {
 		// To replace the default client this has to be called before execute, since onPreExecute
-		// only creates one when none is set.
+		// only creates one when none is set. The injected client's timeouts are overwritten on
+		// every request unless the task's timeouts are set to KEEP_CLIENT_TIMEOUT.
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * ソケット読み込みタイムアウト(ミリ秒)を返却する。<br>
+	 * @return ソケット読み込みタイムアウト、またはKEEP_CLIENT_TIMEOUT
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * ソケット読み込みタイムアウト(ミリ秒)を設定する。<br>
+	 * executeの前に呼び出すこと。0はタイムアウトなし、KEEP_CLIENT_TIMEOUTはクライアントの設定を維持する。
+	 * @param soTimeout ソケット読み込みタイムアウト
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = checkTimeout(soTimeout);
+	}
+
+	/**
+	 * 接続タイムアウト(ミリ秒)を返却する。<br>
+	 * @return 接続タイムアウト、またはKEEP_CLIENT_TIMEOUT
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 接続タイムアウト(ミリ秒)を設定する。<br>
+	 * executeの前に呼び出すこと。0はタイムアウトなし、KEEP_CLIENT_TIMEOUTはクライアントの設定を維持する。
+	 * @param connectionTimeout 接続タイムアウト
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout);
+	}
+
+	/**
+	 * タイムアウト値を検証する。<br>
+	 * @param timeout タイムアウト
+	 * @return 検証済みのタイムアウト
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0 && timeout != KEEP_CLIENT_TIMEOUT) {
+			throw new IllegalArgumentException("Invalid timeout:" + timeout);
+		}
+		return timeout;
 	}
 	
 }
